Removing a permission can leave a container disagreeing with itself. When two permissions with the same full name have been added, removing that name takes only the first one out of the list returned by getPermissions, but clears the lookup map entirely. The second entry then stays in the list while hasPermission refuses it. Removal should take every entry with that full name out of both places, and should report true whenever anything was actually removed. That includes an entry that is present in the list but not in the map, which today reports false.

The container keeps each permission twice. The journaled list is what getPermissions hands out, and the transient TreeMap keyed by full name is what every lookup consults. addPermission always appends to the list and puts into the map, so a second permission with an already used full name produces two list entries but a single map entry pointing at the later one. The field comment on the map already says so.

Both removePermission overloads walk the list, remove the first entry whose full name matches and break. They then remove the key from the map and return true only if the map held it. With duplicates this leaves a hole. Suppose A has full name "x.read" and params "1", and B has full name "x.read" and params "2", both added in that order. The list is then [A, B] and the map is {x.read -> B}. Today removePermission("x.read") takes A out of the list, drops the map key and returns true. The list now holds [B] and the map is empty, so hasPermission("x.read") answers false while getPermissions still lists B. Anything that persists or displays the list believes B is granted, and the container itself says it is not. A second removal of "x.read" does take B out of the list, but it returns false, because the map no longer has the key. A caller would then think nothing happened.

The cause is that the list side stops after one match while the map side always clears the whole name. The two sides stay consistent only if removal has the same reach on both. The map cannot hold more than one entry per name, so the list has to give up every entry with that name.

I considered the other direction, making addPermission replace an existing list entry with the same full name so duplicates never arise. That would change what getPermissions returns after adds that callers make today, and it could alter stored data that is written from the journaled list. I prefer to leave adding alone and fix removal. Keying the map to a collection of permissions per name would also cover the params matching in hasPermission, but it would reshape lookups and the toString output for a problem that is about removal.

Both overloads duplicate the same loop, so I route them through one private helper that takes a full name. removePermission(Permission) passes permission.getFullName(), exactly as it compares today. The helper first collects the matching list entries into a separate ArrayList and then removes each one with permissions.remove(p), the same call the code uses now. Removing while iterating would fail on a second match now that there is no break. I avoid the iterator's own remove because I do not know whether the journaled list records removals made that way. This needs an import of java.util.ArrayList.

The result becomes true if the map held the key or if at least one list entry matched. After the fix, the example removal gives a list of [] and a map of {} and returns true. In the case where only the list held the name, the result is true where it used to be false. That is the one change a caller can observe beyond the fuller removal, and the comment that described the old map-only result goes away. Null behaviour stays as it is. A null permission still fails on getFullName, and a null name still reaches TreeMap.remove, which does not accept it, after a list scan that matches nothing. The class header and field comments should now describe removal as clearing every entry with the given full name.

A test should add two permissions sharing a full name, remove by name, and assert that getPermissions contains neither, that hasPermission is false and that the call returned true. It should repeat this through the Permission overload. A third case removes a name the container never held and expects false with the list untouched. A fourth removes one name among several distinct ones and checks that the others keep their list order and remain granted.

@@ -1,7 +1,8 @@
 /*
  * Stores permissions in two places: a journaled list exposed by getPermissions, and a transient
  * map keyed by full name that every lookup uses. addPermission fills both and the removePermission
- * methods clear both. The hasPermission and assertPermission methods answer from the map with
+ * methods clear every entry with the given full name from both. The hasPermission and
+ * assertPermission methods answer from the map with
  * administrator shortcuts, and the class- and string-based overloads build Permission objects
  * through the Security store.
  */
@@ -17,6 +18,7 @@
 import ca.pelvirex.security.permission.PermissionContainer;
 import ca.pelvirex.security.user.User;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +39,8 @@
 
 	/**
 	 * Only addPermission puts entries here; adding two permissions with the same full name leaves
-	 * both in the list but only the later one in the map.
+	 * both in the list but only the later one in the map. Removing that name takes all of them out
+	 * of the list, so the two never disagree about which names are held.
 	 */
 	private transient final Map<String, Permission> permissionByFullName = new TreeMap<String, Permission>();
 
@@ -141,31 +144,30 @@
 	}
 
 	public boolean removePermission(Permission permission) {
-		for (Permission p : permissions) {
-			// The break limits removal to the first list entry with that full name.
-			if (p.getFullName().equals(permission.getFullName())) {
-				permissions.remove(p);
-				break;
-			}
-
-		}
-		// The result reflects the map only, so a name present just in the list still returns
-		// false.
-		if (permissionByFullName.remove(permission.getFullName()) != null)
-			return true;
-		return false;
+		return removePermissionByFullName(permission.getFullName());
 	}
 
 	public boolean removePermission(String name) {
+		return removePermissionByFullName(name);
+	}
+
+	/**
+	 * Removes every list entry with the given full name, not just the first, so that no entry is
+	 * left in getPermissions that the map no longer answers for. The result is true when anything
+	 * was removed from either the list or the map.
+	 */
+	private boolean removePermissionByFullName(String fullName) {
+		List<Permission> matches = new ArrayList<Permission>();
 		for (Permission p : permissions) {
-			if (p.getFullName().equals(name)) {
-				permissions.remove(p);
-				break;
+			if (p.getFullName().equals(fullName)) {
+				matches.add(p);
 			}
 		}
-		if (permissionByFullName.remove(name) != null)
-			return true;
-		return false;
+		for (Permission p : matches) {
+			permissions.remove(p);
+		}
+		boolean removedFromMap = permissionByFullName.remove(fullName) != null;
+		return removedFromMap || !matches.isEmpty();
 	}
 
 	public void assertPermission(Class<?> inClass, String name)
